Every download through the media loader returns a request id, but that id is only useful for matching callbacks. There is no way to stop a request once it has started. A screen that is closed, or a clip the user scrolls past, keeps downloading to the end, holds a wake lock the whole time, and still fires its listener afterwards.

Callers should be able to cancel a single request by its id, or all pending requests at once. A cancelled request should discard its partial download and tell its listener it was cancelled rather than that it failed.

Today `get` and `getBmp` build a `DownloadTask`, start it on the thread pool and hand back `task.reqId()`. The task object is then dropped. Nothing in the class remembers it, so once the method returns nobody can reach the task again.

The task already has cancellation logic that nothing can trigger. The read loop checks `isCancelled()`, closes the input, deletes the part file and returns null. `onCancelled` releases the wake lock. All of it is dead code, because `cancel` is never called on a task and callers never get a reference to one.

The missing piece is a way to get from a request id back to its running task. I will keep a static `Map<Integer, DownloadTask>` keyed by `mId`. `get` and `getBmp` put each task into it, and a task takes itself out when its result or its cancellation is delivered. A public `cancel(int reqId)` removes the entry and calls `task.cancel(true)`. A `cancelAll()` copies the values, clears the map and cancels each task.

The alternative the code itself suggests is handing callers the `AsyncTask` instead of an int. That would change the return type of `get` and `getBmp`, which currently return an int id. It would also expose a private class. Keeping the id as the handle fits the existing contract that every callback carries the same id.

Both public methods need to register the task, so they share a small private `start` helper that puts the task in the map and then executes it. Registering before `executeOnExecutor` matters if `get` is ever called off the main thread. In that case the result could be posted and delivered before a late `put`, and the entry would then sit in the map forever. In `getBmp`, `mMaxBmpSize` is still assigned before `start`, so its comment about being set before execution stays true.

The map is guarded by synchronizing on itself. `get` may run on any thread, while `onPostExecute` and `onCancelled` run on the main thread. This is cheap, and it keeps the bookkeeping safe even though `mReqId` itself is a plain static counter.

`cancel` returns whatever `task.cancel(true)` returns, or false when the id is not in the map. There is a race where the task has finished `doInBackground` but `onPostExecute` has not yet run. In that case `cancel(true)` returns false, but it still marks the task cancelled, so `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the return value does not tell the caller which callback to expect. When it returns true, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so exactly one of the two callbacks ever fires for a request.

The listener needs to hear about cancellation, and it should not be through `onFailed`. `ClipView` has a `RecBtnLoaderListener` with an `onFailed` that probably shows an error state, and a user-initiated cancel is not an error. I add `onCancelled(int reqId)` with an empty body to the abstract `MediaLoaderListener` only, not to `IMediaLoaderListener`. That way every existing subclass and anonymous listener compiles unchanged and simply ignores it. The class comment currently says `onBmpCompleted` is the only method outside the interface, so I fix that. The comment in `onCancelled` says "the listener hears nothing", which becomes false and also needs correcting.

The `-1` case from `getContentLength` and the progress math are untouched. The failure and success paths in `onPostExecute` stay as they are, apart from taking the task out of the map.

`doInBackground` should respond to cancellation at two more points. First, before opening a connection: if the task was cancelled after it started but before connecting, it returns null without touching the network. Second, after the part file has been renamed into place. A download that finished its last read is complete and worth keeping in the cache, so the rename still happens, but the `Bitmap` decode for a cancelled `getBmp` is skipped because nobody will receive it. The cached-file shortcut at the top is left alone, since it is fast and returns at once.

One limitation remains. `cancel(true)` interrupts the worker thread, but an interrupt probably does not unblock a socket read, and no read timeout is set. A stalled read therefore holds the task until data arrives. At that point the existing loop check sees `isCancelled()` and deletes the part file. If the interrupt does surface as an exception during connect or read, the existing catch deletes the part file and returns null. Either way `onCancelled` is what reaches the listener.

Here is a concrete case. The first request of a session, `get(url, l)`, returns 1 and writes to `<cache>/media/<hash>.1`. Today the caller has no way to stop it: it runs to completion, renames to `<cache>/media/<hash>` and calls `l.onCompleted(1, file)`. Under the new code, `cancel(1)` during the body read returns true. The loop's check deletes `<hash>.1`, no `<hash>` file is created, the wake lock is released and `l.onCancelled(1)` is called. A second `cancel(1)`, or `cancel(7)` for an id never issued, returns false because the map has no entry.

For `getBmp` on a URL that is already cached, the task returns the decoded bitmap almost immediately. A `cancel` issued after `onBmpCompleted` has been delivered finds nothing in the map and returns false.

`cancelAll` is meant for teardown, such as an activity going away. It snapshots the map under the lock and clears it, then calls `cancel(true)` outside the lock. That ordering matters if a call ever happens off the main thread, because the callbacks take the same lock to unregister. Tasks whose background work had already finished get `false` from `cancel` but still deliver `onCancelled` instead of their normal result.

A test should start a `get` on a slow URL, cancel it, and assert three things: `onCancelled` fires with the returned id, neither `onFailed` nor `onCompleted` fires, and the cache directory holds no file whose name starts with the hex hash of the URL. `PlayRecTest` already counts such files, so it is a natural place for this. It should also assert that a second `cancel` of the same id returns false, and that `cancel` on an id from a completed request returns false while the cached file stays in place.

@@ -4,7 +4,9 @@
  * The task uses the cached file if one exists; otherwise it streams the HTTP body to a temporary
  * file and renames it into place. It then reports progress, success or failure through the
  * listener on the main thread. getFilename maps each URL to a hashed cache path, and add,
- * getCached and the delete methods share that mapping.
+ * getCached and the delete methods share that mapping. cancel and cancelAll stop requests that
+ * have not yet delivered a result; a stopped request discards its temporary file and reports
+ * onCancelled instead of a result.
  */
 package com.rensazo.redub;
 
@@ -24,18 +26,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaLoader {
 
 	/**
-	 * Empty bodies let callers override only the callbacks they need; onBmpCompleted exists only
-	 * here, not in the interface, and is the one called for getBmp requests.
+	 * Empty bodies let callers override only the callbacks they need; onBmpCompleted and
+	 * onCancelled exist only here, not in the interface. onBmpCompleted is the one called for
+	 * getBmp requests, and onCancelled replaces every other result for a request stopped through
+	 * cancel or cancelAll.
 	 */
 	public static abstract class MediaLoaderListener implements IMediaLoaderListener {
 		public void onCompleted(int reqId, File file) {}
 		public void onBmpCompleted(int reqId, Bitmap bmp) {}
 		public void onProgressUpdate(int reqId, int progress) {}
 		public void onFailed(int reqId) {}
+		public void onCancelled(int reqId) {}
 	}
 	
 	/**
@@ -43,6 +50,13 @@
 	 * request gets id 1.
 	 */
 	private static int mReqId = 0;
+
+	/**
+	 * Requests that were started and have not yet delivered a result or been cancelled, keyed by
+	 * request id. Guarded by its own lock, since get may run on any thread while the task
+	 * callbacks run on the main thread.
+	 */
+	private static final Map<Integer, DownloadTask> sTasks = new HashMap<>();
 
 	private static Bitmap decodeFile(InputStream input, int maxBmpSize){
 		Bitmap bmp = null;
@@ -103,7 +117,7 @@
 	 */
 	public static int get(String url, MediaLoaderListener listener) {
 		DownloadTask task = new DownloadTask(url, getFilename(url), listener, false);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		start(task);
 		return task.reqId();
 	}
 	
@@ -111,8 +125,49 @@
 		DownloadTask task = new DownloadTask(url, getFilename(url), listener, true);
 		// Must be set before execution starts, since doInBackground reads it on the worker thread.
 		task.mMaxBmpSize = maxBmpSize;
+		start(task);
+		return task.reqId();
+	}
+
+	private static void start(DownloadTask task) {
+		// Registered before execution, so that a result delivered early can never leave a stale
+		// entry behind and cancel works from the moment the id is returned.
+		synchronized (sTasks) {
+			sTasks.put(task.reqId(), task);
+		}
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return task.reqId();
+	}
+
+	/**
+	 * Stops the request with the given id if it has not yet delivered a result, and returns
+	 * whether it was stopped. A stopped request discards its temporary file, releases its wake
+	 * lock and calls onCancelled on its listener instead of onCompleted, onBmpCompleted or
+	 * onFailed. Ids that already finished, were already cancelled or were never issued return
+	 * false, and their listeners get whatever they would have got anyway.
+	 */
+	public static boolean cancel(int reqId) {
+		DownloadTask task;
+		synchronized (sTasks) {
+			task = sTasks.remove(reqId);
+		}
+		if (task == null) return false;
+		return task.cancel(true);
+	}
+
+	/**
+	 * Cancels every request that has not yet delivered a result, for example when the screen that
+	 * started them goes away; each request actually stopped calls onCancelled on its listener.
+	 */
+	public static void cancelAll() {
+		DownloadTask[] tasks;
+		synchronized (sTasks) {
+			tasks = sTasks.values().toArray(new DownloadTask[sTasks.size()]);
+			sTasks.clear();
+		}
+		// Cancelled outside the lock, since the task callbacks take it to unregister.
+		for (DownloadTask task : tasks) {
+			task.cancel(true);
+		}
 	}
 	
 	/**
@@ -213,6 +268,12 @@
 		}
 		
 		public int reqId() { return mId; }
+
+		private void unregister() {
+			synchronized (sTasks) {
+				sTasks.remove(mId);
+			}
+		}
 		
 		@Override
 		protected Object doInBackground(String... params) {
@@ -227,6 +288,8 @@
 					if (mDoDecode) return decodeFile(cachedFile, mMaxBmpSize);
 					else return cachedFile;
 				}
+				// A request cancelled before it connects opens no connection at all.
+				if (isCancelled()) return null;
 				// Suffixing the request id gives each task its own temporary file, so two
 				// downloads of one URL never write to the same file.
 				File partFile = new File(mFileName + "." + mId);
@@ -293,6 +356,9 @@
 				// Renaming only after the whole body is written means getCached never finds a
 				// partly downloaded file under the cache path.
 				partFile.renameTo(cachedFile);
+				// A download cancelled after its last read is still kept in the cache, but the
+				// Bitmap nobody will receive is not decoded.
+				if (isCancelled()) return null;
 				if (mDoDecode) return decodeFile(cachedFile, mMaxBmpSize);
 				else return cachedFile;
 			}
@@ -324,6 +390,7 @@
 			
 			// Released before the callbacks so a listener that throws cannot leave the lock held.
 			mWakeLock.release();
+			unregister();
 
 			if (mListener != null) {
 				if (result == null) {
@@ -339,9 +406,11 @@
 
 		@Override
 		protected void onCancelled(Object result) {
-			// A cancelled task skips onPostExecute, so the listener hears nothing and the lock
-			// must be released here.
+			// A cancelled task skips onPostExecute, so the lock must be released here and the
+			// listener told through its own callback rather than onFailed.
 			mWakeLock.release();
+			unregister();
+			if (mListener != null) mListener.onCancelled(mId);
 		}
 	}
 
